The /ol test command only works on the player typing it, and a console sender gets no result at all. Admins want to trigger the join effects on another online player by name, with a clear message when that is not possible, so they can check a setup without that player rejoining.

Today the one-argument branch of onCommand handles "test". It casts the sender to a Player, requires ol.trigger, and runs the effects at that sender's location. A console sender silently gets nothing. The branch for two or more arguments has no "test" case, so "/ol test Steve" falls through to "That is Not A Valid Sub-Command!". The help text also only advertises "/ol test". The only way to see what a given player's join looks like is for that player to leave and rejoin.

I want a "test" case in the multi-argument branch that resolves args[1] to an online player and runs the join sequence on them. The effect sequence already exists twice. The comment on onPlayerJoin warns that it and the test branch must be kept in step, so a third copy would make that worse. Instead I call onPlayerJoin directly with a PlayerJoinEvent built for the target. The handler only reads getPlayer() from the event, so the join message can be null. I deliberately do not fire the event through the plugin manager, because that would make every other plugin believe a real join happened.

For lookup I use Bukkit.getPlayerExact rather than a prefix match. That way "/ol test St" cannot fire explosions on whichever player happens to start with those letters. If nobody matches, the sender is told the name is not online. If the target lacks ol.trigger, onPlayerJoin would do nothing, so I check that first and say so instead of failing silently. This case works from the console too, since it never casts the sender. The existing behaviour is unchanged: a missing JoinMsg still throws from toString() inside the handler, after the earlier effects have run, just as the self test does. The self test without a name also stays as it is. The help line becomes "/ol test [player]" to show the optional name.

Examples: with Steve online and holding ol.trigger, "/ol test Steve" currently replies "That is Not A Valid Sub-Command!". With this change it runs the configured effects at Steve's location and broadcasts JoinMsg with %player% replaced by Steve's display name. "/ol test Nobody" replies "Nobody Is Not Online!". A test should pin down these three outcomes and the no-permission message.

@@ -57,7 +57,7 @@
 					sender.sendMessage("/ol AutoGM [True/False]");
 					sender.sendMessage("/ol JoinMsg [msg] (use %player% to define player name)");
 					sender.sendMessage("/ol reloadConfig");
-					sender.sendMessage("/ol test");
+					sender.sendMessage("/ol test [player]");
 					sender.sendMessage("/ol ShowConfig");
 					sender.sendMessage("OwnerLightnig Is Develoed By ExampleDev!");
 				}else if (args.length >1){
@@ -136,6 +136,18 @@
 						getConfig().set("JoinMsg", msg);
 			    		saveConfig();
 			    		sender.sendMessage("Message Set To " + msg);
+					}else if (subCommand.equalsIgnoreCase("test")){
+						// Runs the join sequence on another online player, so the effects can be
+						// checked without that player rejoining. The event is handed straight to
+						// onPlayerJoin and not fired, so other plugins never see a fake join.
+						Player target = Bukkit.getPlayerExact(Setting);
+						if (target == null){
+							sender.sendMessage(Setting + " Is Not Online!");
+						}else if (!target.hasPermission("ol.trigger")){
+							sender.sendMessage(target.getName() + " Does Not Have ol.trigger!");
+						}else{
+							onPlayerJoin(new PlayerJoinEvent(target, null));
+						}
 					}else if (subCommand.equalsIgnoreCase("ShowConfig")){
 						// get(...).toString() throws a NullPointerException if the key is absent
 						// from the config.
